The plan save check spells out the same rule again and again: run a component's check if it has one, then write its value into the wizard model. The header, the special component and each synchronous step all carry their own copy, and the step walk doubles its copies by treating the last step as a separate case. A fix to one copy can easily miss another. State the rule once, so that the last step differs only in what follows it. Saving must behave exactly as it does today, including order, failures and asynchronous steps.

The save path has one rule at its heart. A component that implements `IValidate` is checked, a failed check stops things there, and a component that implements `IvalueOperate` then has `buildValue` called with the wizard model. Everything else is about what comes next: mask the panel, go to the next step, start the save, or show the failing step.

Today that rule is written out by hand wherever it is needed. `execute` has it once for `header` and once for `specialComponent`, as two blocks that are identical except for the variable name. `validateUI` then splits on whether `index` has reached `steps.size() - 1`, and both halves contain the full ladder again: asynchronous, checked, unchecked. Within each half the `buildValue` call appears twice, once for a step that passes its check and once for a step that has none. That makes six copies of the same cast and call.

The cause in `validateUI` is that the outermost question is the wrong one. Being last does not change how a step is checked or how its value is stored. It only decides which callback an asynchronous step gets, and whether a passing synchronous step leads to `onValidateSuccess` or to `index + 1`. Because the position is asked first, everything beneath it has to be repeated, and a reader has to compare the two halves to find the one thing that differs.

I want one private helper, `validateAndBuild`, which takes a component, returns false if its check fails, and otherwise stores its value and returns true. The parameter has to be `Object`, since it receives both `SpecialComponent` and `WizardComponent` values and the code relies on `instanceof` for both interfaces anyway. A shared supertype would be nicer, but it would mean reaching into types outside this job, for no gain in the logic here.

With that in place, `execute` becomes two guards, header first and special component second. I keep them as two separate statements because the order matters: a header that passes has its value written before the special component is checked, and a special component that fails leaves the header's value in the model. That happens now and should go on happening. The comment about the mask being set only after both pass also stays true, since both early returns still come before it.

The null checks around the two blocks can go without a replacement. `instanceof` is false for null, so a null header skips both tests in the helper, which returns true, and execution carries on just as it does when the outer `if` is skipped now. I mention this in the helper's comment, because a null that counts as a pass is easy to mistake for an oversight.

In `validateUI` I put the position into a local, `last`, and ask first whether the step is asynchronous. That question has to stay ahead of the synchronous check: a step implementing both `IvalidateAsync` and `IValidate` takes the asynchronous route today, and the helper would run the wrong check on it. Inside the asynchronous branch `last` picks between `PlanStepValidateCallback` and `PlanStepValidateNextCallback`, with the same constructor arguments as before. The remark that the walk resumes in the callback moves into that branch, where it covers both cases.

I considered turning the recursion into a loop as well, and decided against it. The callback for a step in the middle re-enters through `validateUI(steps, this.index + 1)`, so calling the same method with the next index is already how the walk moves forward, and the synchronous route reads best if it does likewise. There is also a trap: an ordinary loop bounded by the list size would skip an empty list without a word, and whatever followed it might start a save. At present `steps.get(index)` throws on an empty list and the catch deals with it. Leaving that call first and untouched keeps this behaviour.

Take three steps: the first passes its check and has a value, the second implements none of the interfaces, the third fails its check. Today index 0 compares 0 with 2, goes into the second half, validates, builds and recurses. Index 1 reaches the innermost `else`, builds nothing and recurses. Index 2 satisfies `2 >= 2`, fails and calls `onValidateFailure` with the third step. Under the new code `last` is false, false and true; the helper returns true, true and false; and the third step reaches the same `onValidateFailure` call with no value written for it.

Now take two steps where the second is asynchronous and the first has only a value. Today index 0 builds the value and moves on, and index 1 satisfies `1 >= 1` and hands over a `PlanStepValidateCallback`. Afterwards the helper builds the first value and returns true, the call goes to index 1, `last` is true, and the same callback type receives the same step. If the asynchronous step came first instead, `last` would be false and `PlanStepValidateNextCallback` would get index 0, as it does now.

Exceptions need a little thought, because the check and the `buildValue` call move into another method. The helper catches nothing, so whatever they throw still travels up to the `try` in the calling method and its existing catch. I declare no exceptions on the helper, which assumes that neither interface method declares a checked one. That is probably so for interfaces like these, and compiling settles it at once.

Nothing outside should notice. The two callback classes use `validateUI`, `onValidateSuccess`, `onValidateFailure` and the `planPanel` field, and all of those keep their names, signatures and access. They also make their own `buildValue` call after an asynchronous check passes. I leave that alone, because sharing it would mean widening the helper's access and changing other classes.

A test for this should pin the sequence of calls more than the end result. The useful cases are a failing header, where the special component is never checked; a passing header with a failing special component, where only the header's value is built; a null header; a failing check on the first and on the last step, with no value built for it; a step implementing both check interfaces, where only the asynchronous one runs; and an empty list, which must not reach `savePlan`.

@@ -3,7 +3,8 @@
  * PlanCreatePanel.savePlan. The header and then the special component are checked and written into
  * the wizard model first; a failure there returns with no mask set. The steps are then walked in
  * order by validateUI, which recurses for synchronous steps and continues through the two callback
- * classes for asynchronous ones. When the last step passes, the save starts.
+ * classes for asynchronous ones. When the last step passes, the save starts. The header, the special
+ * component and the synchronous steps all go through validateAndBuild.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage;
 
@@ -28,28 +29,12 @@
 	@Override
 	public void execute(List<WizardComponent> steps, SpecialComponent specialComponent, SpecialComponent header) {
 		try {
-			if(header != null) {
-				if(header instanceof IValidate) {
-					if( !((IValidate)header).validate()) {
-						return;
-					}
-				}
-				
-				if(header instanceof IvalueOperate) {
-					((IvalueOperate)header).buildValue(planPanel.frame.getWizardModel());
-				}
+			if(!validateAndBuild(header)) {
+				return;
 			}			
 	
-			if(specialComponent != null) {
-				if(specialComponent instanceof IValidate) {
-					if( !((IValidate)specialComponent).validate()) {
-						return;
-					}
-				}
-				
-				if(specialComponent instanceof IvalueOperate) {
-					((IvalueOperate)specialComponent).buildValue(planPanel.frame.getWizardModel());
-				}
+			if(!validateAndBuild(specialComponent)) {
+				return;
 			}
 			// The mask is set only after the header and special component pass, so their early
 			// returns need no unmask.
@@ -69,49 +54,41 @@
 	final void validateUI(List<WizardComponent> steps, int index) {
 		try {
 			WizardComponent step = steps.get(index);
-			if(index >= steps.size() - 1) {
+			boolean last = index >= steps.size() - 1;
+			if(step instanceof IvalidateAsync) {
 				// An async step ends this call. The walk resumes in the callback, outside this try
 				// block.
-				if(step instanceof IvalidateAsync) {
+				if(last) {
 					((IvalidateAsync)step).validate(new PlanStepValidateCallback(this, step));
-				} else if(step instanceof IValidate) {
-					if(((IValidate)step).validate()) {
-						if(step instanceof IvalueOperate) {
-							((IvalueOperate)step).buildValue(planPanel.frame.getWizardModel());
-						}
-						onValidateSuccess();
-					} else {
-						onValidateFailure(step);
-					}						
 				} else {
-					if(step instanceof IvalueOperate) {
-						((IvalueOperate)step).buildValue(planPanel.frame.getWizardModel());
-					}
-					onValidateSuccess();
-				}	
+					((IvalidateAsync)step).validate(new PlanStepValidateNextCallback(this, step, steps, index));
+				}
+			} else if(!validateAndBuild(step)) {
+				onValidateFailure(step);
+			} else if(last) {
+				onValidateSuccess();
 			} else {
-				if(step instanceof IvalidateAsync) {
-					((IvalidateAsync)step).validate(new PlanStepValidateNextCallback(this, step, steps, index));
-				} else if(step instanceof IValidate){
-					if(((IValidate)step).validate()) {
-						if(step instanceof IvalueOperate) {
-							((IvalueOperate)step).buildValue(planPanel.frame.getWizardModel());
-						}
-						validateUI(steps, index + 1);
-					} else {
-						onValidateFailure(step);
-					}
-				} else {
-					if(step instanceof IvalueOperate) {
-						((IvalueOperate)step).buildValue(planPanel.frame.getWizardModel());
-					}
-					validateUI(steps, index + 1);
-				}
+				validateUI(steps, index + 1);
 			}
 		} catch (Exception e) {
 			planPanel.unmask();
 			Gxt3Factory.showErrorMessageBox("Internal error " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Runs the component's synchronous check, if it has one, and then writes its value into the
+	 * wizard model, if it has one. Returns false, with nothing written, when the check fails. A
+	 * null component has neither and passes.
+	 */
+	private boolean validateAndBuild(Object component) {
+		if(component instanceof IValidate && !((IValidate)component).validate()) {
+			return false;
+		}
+		if(component instanceof IvalueOperate) {
+			((IvalueOperate)component).buildValue(planPanel.frame.getWizardModel());
+		}
+		return true;
 	}
 	
 	final void onValidateSuccess() {
